In RWorker, the code that runs a job and reports its failure is written out twice in run(). One copy serves jobs that run on the UI handler and one serves jobs that run on the posting thread. The two copies differ only in whether the error is delivered at once or posted to the UI handler. Any later change to how a job is invoked or how its failure reaches Ceased has to be made twice, and the copies can drift apart. I want that logic in one place, with no change in what happens on either thread.

Today run() first checks that the weak reference still yields a queue and that the queue is working. It then splits on runOnUiThread. In the UI branch it posts an anonymous Runnable to s.getUIHandler(). That Runnable calls doable.doing(s, s.getWorkerArgument()) inside a try and, on any Exception, calls notifyError(RWorker.this, s, e) directly. In the background branch the same try block runs on the current thread. Its catch block builds a second anonymous Runnable that makes the same notifyError call and posts it to the UI handler.

So the invocation of the Doable appears twice, the catch clause appears twice, and the notifyError call appears twice. The only real difference is how the error reaches the UI handler's thread. In the UI branch we are already on that thread, so the call is direct. In the background branch we are not, so the call is posted. Everything else is copied text, down to the trailing comment on the catch line.

The duplication is a real maintenance hazard, not just a cosmetic one. The argument is read at the moment of the call in both copies, and the comment in the UI branch stresses that this is intended. If someone later changes which argument the Doable receives, or which exception type is caught, and touches only one branch, the two modes behave differently without any obvious sign. Keeping the invocation and its error handling in one method makes that mistake impossible.

I will extract a private method perform(RQueue s, boolean postError). It calls doable.doing(s, s.getWorkerArgument()) and, on an Exception, either calls dispatchError(s, e) directly or posts a Runnable that does so to s.getUIHandler(). run() keeps its guards and its branch. The UI branch posts a Runnable whose body is just perform(s, false), and the background branch calls perform(s, true). Both keep their explanatory comments beside the call that still matches them.

I call dispatchError rather than notifyError from inside perform. notifyError(worker, queue, e) only forwards to worker.dispatchError(queue, e), and the worker passed in every existing call is RWorker.this. Calling dispatchError on this directly does exactly the same thing without building the worker argument back up. notifyError stays public and static with its signature unchanged, because other code may call it.

I considered deciding the error path inside perform by comparing Looper.myLooper() with the UI handler's looper instead of passing a flag. It reads neater, but it changes behaviour in one case. Suppose a background-mode worker happens to be scheduled on a handler whose looper is the UI looper. Today its error is still posted and reaches Ceased on a later turn of the loop. A looper check would deliver it synchronously inside the same run. That reordering could matter to a Ceased that expects the failing job to have fully returned, so the explicit flag, which mirrors today's two branches exactly, is the safer choice.

I also considered folding the UI-thread post into perform itself, so that run() would make a single call. That would bury the thread hop, which is the main thing the runOnUiThread flag controls, inside a helper whose job is running the Doable and routing its error. I would rather leave the hop visible in run(). The early returns and the isWorking() check stay exactly where they are.

Here are the two modes under both versions. Take a worker built with runOnUiThread true whose Doable throws an IllegalStateException. Today run() posts a Runnable. When that Runnable executes on the UI handler, doing throws, the catch calls notifyError, and Ceased receives the exception and the worker argument as read then, all within that one posted Runnable. With perform(s, false) the post is the same, doing throws inside perform, postError is false, and dispatchError runs at once in the same posted Runnable. That is the same thread, the same turn and the same argument. Now take runOnUiThread false with the same failing Doable, run from a background handler. Today the catch posts a Runnable to the UI handler that calls notifyError. With perform(s, true) the catch posts a Runnable to the UI handler that calls dispatchError(s, e). The delivery is posted to the same handler and reaches Ceased the same way.

A successful Doable takes no exception path in either version. In both modes the only work is the single call to doable.doing with the queue and its current argument, so nothing observable changes. Exceptions that are not Exception subclasses, namely Errors, were never caught by either copy and are still not caught by perform, so they propagate as before.

There are a few edge cases. The captured RQueue s is still declared final in run(), so it can still be captured by the anonymous Runnable in the UI branch, and perform's parameter is final for the Runnable it builds. The caught exception stays final for the same reason. The isWorking() check still happens only once, before the UI post, and is not repeated when the posted Runnable runs. I am keeping that, since rechecking would be a behaviour change and not part of this cleanup.

Nothing outside run() needs to change. The constructors, equals and hashCode on the Doable, getDoable, and schedule with its three modes are untouched. The new method is private, so no caller can see it. The comments on the two branches are reworded so that they still describe what happens at each call site and do not describe a catch block that is no longer there.

A test should pin down both error paths through a fake handler. For a UI-mode worker whose Doable throws, the test should check that exactly one Runnable is posted and that running it calls Ceased with the thrown exception and the queue's current argument. For a background-mode worker, the test should check that run() itself posts exactly one Runnable and calls Ceased only when that Runnable runs. It should also confirm that a queue whose isWorking() is false causes no post and no call to the Doable in either mode.

@@ -87,29 +87,40 @@
 		}
 		if(runOnUiThread){
 			// The Doable runs later on the UI handler, with the argument read at that time rather
-			// than at the original post.
+			// than at the original post. Errors are then already on that handler's thread.
 			s.getUIHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						doable.doing(s,s.getWorkerArgument());
-					} catch (final Exception e){//if error occurs, we should deliver the error to ceased.
-						notifyError(RWorker.this, s, e);
-					}
+					perform(s,false);
 				}
 			});
 		}else{
-			try {
-				doable.doing(s,s.getWorkerArgument());
-			} catch (final Exception e){//if error occurs, we should deliver the error to ceased.
-				// Errors from background runs are posted to the UI handler, so Ceased always runs
-				// on that handler's thread.
+			// Errors from background runs are posted to the UI handler, so Ceased always runs
+			// on that handler's thread.
+			perform(s,true);
+		}
+	}
+
+	/**
+	 * Runs the Doable once with the queue's current argument and hands any exception to the
+	 * queue's Ceased.
+	 * @param s the queue this work belongs to.
+	 * @param postError true to post the error to the queue's UI handler, false to deliver it
+	 * directly because the caller is already running on that handler.
+	 */
+	private void perform(final RQueue s, boolean postError){
+		try {
+			doable.doing(s,s.getWorkerArgument());
+		} catch (final Exception e){//if error occurs, we should deliver the error to ceased.
+			if(postError){
 				s.getUIHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						notifyError(RWorker.this, s, e);
+						dispatchError(s,e);
 					}
 				});
+			}else{
+				dispatchError(s,e);
 			}
 		}
 	}
